While image loading is switched off on the card group adapter, a recycled row keeps the picture of whichever group it showed before. Its tag already points at the new group, so the card looks like one group but stands for another until loading is switched back on. Callers that pause loading (for example while cards are being resized) should be able to name a neutral drawable to show in the meantime. Adapters that never ask for one must behave exactly as they do now: no placeholder means the old picture stays.

Today getView always resizes the card layout to `_width` by `_height` and tags the image with the group at the position. The picture and the touch listener are only set when `_loadImages` is true. The comment in that branch says it outright: with loading off, a recycled view keeps the picture and listener of its earlier group. The adapter-wide `_listener` is the same object for every row, so a kept listener does no harm. The picture is the real problem. The tag and the picture disagree, so the user sees one group while touch handling that reads the tag works on another.

From what I know of the program, MainActivity turns loading off, pushes new width and height, and turns loading back on. Loading is probably paused to avoid decoding pictures during resizing. So the pause is deliberate and needs to stay cheap. Forcing the real picture even when the flag is off would defeat it. What fits is an optional placeholder resource: a single small drawable that any row can show while loading is paused. It hides the stale picture without loading any per-group image.

I considered a boolean that simply clears the image (setting a null drawable) when loading is off. That is cheaper still, but it leaves empty cards at the new size, and a caller may well want something visible. A resource id covers both cases, because a caller who wants blank cards can pass a transparent drawable. Zero works as the "none" value: it is the field default, and `setImageResource(0)` sets no drawable anyway. So a field `_placeholderId` that starts at 0, with `setPlaceholderId` and `getPlaceholderId` beside the other setters, keeps every existing constructor call and setter call compiling and behaving the same.

In getView the branch becomes an if/else-if. When `_loadImages` is true nothing changes: the group's picture id and `_listener` are set as before. When it is false and `_placeholderId` is non-zero, the image gets `setImageResource(_placeholderId)`. When it is false and the placeholder is zero, nothing is touched, which is the old behaviour. The tag line after the branch stays as it is, so the tag still always names the group at this position. The listener is not touched in the placeholder path. Clearing it would be a second behaviour change nobody asked for, and the kept listener is the adapter's own `_listener` anyway.

Here is an example. A recycled view last showed group 1 with picture B and is now bound to position 3, group 3, picture A. Loading is off. Under the present lines the view shows B and carries tag group 3. Under the new lines with no placeholder set, it still shows B with tag group 3, exactly as now. With a placeholder P set, it shows P with tag group 3, so nothing on screen claims to be group 1. Once `setLoadImages(true)` is called and the list is rebound, the same view shows A, as it does today.

There are a few edge cases. A freshly inflated view with loading off currently shows whatever `src` the layout gives the image. With a placeholder set, it shows the placeholder instead, which is the intent. Setting a placeholder while loading is on has no visible effect until loading is turned off. That matches how the other setters work: they only change stored fields that getView reads on the next bind. Rows that are already on screen keep their current picture until they are bound again. That is the same rule the size fields follow, and callers probably already call notifyDataSetChanged after toggling the flag. Callers are responsible for passing a real drawable id.

The comments need care. The header says setLoadImages leaves only the size and tag refreshed, and that the size fields and flag are read on every getView. Both statements need to mention the placeholder. The branch comment saying the view keeps its earlier picture is now only true when no placeholder is set, so I reword it. The javadoc on `_loadImages` is still correct. I also give setLoadImages a short javadoc that points at the placeholder, so the connection is visible from the setter.

A test should bind a view to one group with loading on, then turn loading off and rebind the same convertView to another position. With no placeholder, the drawable must still be the first group's picture and the tag must be the second group. With a placeholder set, the drawable must be the placeholder and the tag must still be the second group. A third check should confirm that with loading on, the placeholder is ignored and the group's picture id is used.

Nothing outside this adapter has to change. MainActivity keeps working as is, and it can opt in by calling the new setter once after constructing the adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds CardGroup items to cardgroup_item views. Each card layout is sized to the adapter's width
  * and height, and the image is tagged with its group. setLoadImages can turn off setting the
- * picture and listener, leaving only the size and tag refreshed. The size fields and the flag are
+ * picture and listener, leaving only the size and tag refreshed. While loading is off, an optional
+ * placeholder drawable set with setPlaceholderId replaces the picture, so a recycled view does not
+ * keep showing the group it was bound to before. The size fields, the flag and the placeholder are
  * read on every getView, so setter changes apply to views bound afterwards.
  */
 package com.melretia.space_cards.adapters;
@@ -27,6 +29,11 @@
      * Defaults to true, so a new adapter sets picture and listener on every view.
      */
     private boolean _loadImages = true;
+    /**
+     * Drawable resource shown while image loading is off. Zero, the default, means no placeholder:
+     * the view keeps whatever picture it already has.
+     */
+    private int _placeholderId = 0;
 
     public void setWidth(int width)
     {
@@ -37,9 +44,27 @@
     {
         _height = height;
     }
+    /**
+     * Turns setting the picture and listener on or off. While off, the placeholder is shown
+     * instead of the picture if one is set.
+     */
     public void setLoadImages(boolean loadImages)
     {
         _loadImages = loadImages;
+    }
+
+    /**
+     * Sets the drawable resource shown while image loading is off. Pass zero to keep the previous
+     * picture of a recycled view, as without a placeholder.
+     */
+    public void setPlaceholderId(int placeholderId)
+    {
+        _placeholderId = placeholderId;
+    }
+
+    public int getPlaceholderId()
+    {
+        return _placeholderId;
     }
 
     public CardGroupsAdapter(Context context, List<CardGroup> categories, int width, int height, View.OnTouchListener listener) {
@@ -66,11 +91,14 @@
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
         if (imageView != null) {
-            // With loading off, a recycled view keeps the picture and listener of its earlier
-            // group.
+            // With loading off, a recycled view keeps the listener of its earlier group, and also
+            // its picture unless a placeholder is set.
             if(_loadImages) {
                 imageView.setImageResource(group.getPictureId());
                 imageView.setOnTouchListener(_listener);
+            } else if (_placeholderId != 0) {
+                // The placeholder hides the picture of the group this view showed before.
+                imageView.setImageResource(_placeholderId);
             }
             // The tag is set whatever the flag, so code reading it always gets the group at this
             // position even when the picture is stale.
